The room-status sheet only lets a user pick one status at a time, so a search that should cover two or three statuses has to be run once for each. A calling screen should be able to ask for a sheet where several statuses can be ticked and get them all back as a list. The "any status" row must not be combined with others and must come back when nothing else is ticked. The title should show how many are ticked, and ticks should survive screen recreation. Callers that don't ask for this must notice no difference.

The sheet is built around a single answer. It takes one string under "select_filter_room_status", compares it with each resource entry to decide which row starts out ticked, and on confirm puts one string back under the same key. Nothing on the way in or out can carry more than one status, so a caller who cares about two of them has to open the sheet and search twice.

The tap handling enforces the same limit. In select, a tap on a row that is already selected returns at once, and a tap on any other row selects it and then walks mRangeItemViews clearing everything that is not that row. Say the rows are the default entry plus A, B and C, and the caller passes "A". Tapping B turns B on and A off, and confirm returns "B". No sequence of taps leaves both A and B ticked.

The row model itself is not the obstacle. Each RangeViewItem already has its own selected flag and can be repainted alone through refreshItem, so several ticked rows can be represented today. What needs to change is the rule that runs on a tap, the way the starting ticks are read, and the shape of the result. That points to a second mode on this sheet, not a second activity that would repeat the row building, the default handling and the layout setup.

The mode has to be something a caller asks for. SearchHotelActivity opens this sheet with a plain Intent for the class, and probably reads a single string back. If I changed the meaning of the existing key, or put a list there, that reading would stop working. So I add a boolean extra, EXTRA_MULTI_SELECT, that is false when absent, and a separate list extra, EXTRA_ROOM_STATUS_LIST, used both for the incoming ticks and for the result. Without the boolean, the single status goes in and comes out under the key it uses now.

I considered joining the statuses into one string with a separator so the existing key could be reused. That would need a character that never appears in a resource entry and a parser on the calling side, and an old caller would receive something like "A,B" where it expects a known status. An array list of strings is something Intent and Bundle already carry, so there is no reason to invent a format.

The default row needs care because it stands for every status. Ticking it alongside A would be contradictory. In the new mode a tap on it selects it and clears the rest, and it stays on if tapped again. A tap on any other row flips that row and then recomputes the default: it is switched off first, and switched back on only if no other row is ticked. Turning it off before asking isNoItemSelected matters, because otherwise its own tick would count as a selection.

Running the earlier example in the new mode, the caller passes a list holding A. Tapping B flips B on and leaves A alone, so confirm returns [A, B]. Tapping A after that leaves [B]. Tapping B once more leaves nothing, so the default row comes back on and the result is a list holding only the default entry. The result is therefore never empty as long as the resource has its default entry, which the present fallback already demands.

The starting ticks can break the same rule if the caller passes the default entry together with others. After the rows are built, the current code ticks the default row when nothing matched. I add a branch for the new mode: if the default row is ticked on arrival, the others are cleared. Passing the default entry and A therefore opens with only the default ticked, which reads the request as "any". A status in the list that has no row simply matches nothing, and if none match, the existing fallback takes over.

A missing list is treated as an empty one in the new mode, so a caller with no earlier choice can leave it out and still get the default row. I do not extend that leniency to the single mode. There the comparison remains mRoomStatus.equals, so a missing single status throws exactly as it does now. Relaxing that is a separate decision, and callers who do not opt in should see no difference.

Recreation matters more once a choice takes several taps. The sheet reads its starting ticks from the intent each time it is created, so after a rotation the user would be back to what the caller passed. In the new mode I save the ticked statuses in onSaveInstanceState and prefer them over the intent when there is a saved state. They go through the same matching as the caller's list, so there is no second path for restoring rows. The single mode saves nothing extra and starts from the intent as before.

The count in the title tells the user how wide the selection has become. It is rebuilt from mTitle each time and then gets a suffix such as " (2)", so suffixes cannot pile up. The default row is left out of the count, since "(1)" beside "any status" would mislead; with only that row ticked, the plain title stands. I append to the TextView instead of concatenating with mTitle so a missing title does not turn into the word null. The single mode never touches the title here.

To share the clearing step, I move the loop at the end of select into a method of its own, clearOtherItems, which still compares by reference and repaints every other row. The single mode calls it after selecting the tapped row, the default row's tap calls it in the new mode, and so does the starting-tick correction. That keeps one definition of "only this row" for all three uses, and the order of work in the single mode stays the same.

In confirm, the single branch still takes the one selected range and puts its status under the old key. The new branch puts only the list, in the order the rows appear and not in the order of tapping. I leave the old key out of the new result on purpose, since any single value there would be an arbitrary choice among several. The result code and the finish that follow are common to both modes.

A test should first pin down the existing contract: open with "A", tap B, confirm, and expect "B" under the old key, an unchanged title and no list. For the new mode it should cover [A] then B giving [A, B] with " (2)" in the title, unticking both giving just the default entry, the default combined with A opening as default alone, and an absent list doing the same. One more case should tick a second row, recreate the activity, and check that both ticks and the count are still there.

@@ -3,8 +3,12 @@
  * choices loaded from a string-array resource. initData reads the title and the current status
  * from the launching intent, and initView builds one tappable row per status with a divider after
  * each. Each row's tag is a RangeViewItem that holds its views, its range and a selected flag;
- * taps keep exactly one row selected. Confirm returns the chosen status string under the same
- * extra key with RESULT_OK, while cancel finishes without setting a result.
+ * by default taps keep exactly one row selected. Confirm returns the chosen status string under
+ * the same extra key with RESULT_OK, while cancel finishes without setting a result.
+ *
+ * A caller that sets EXTRA_MULTI_SELECT gets rows that tick on and off independently. The ticks
+ * then come in and go out as a list under EXTRA_ROOM_STATUS_LIST, the title shows their number,
+ * and the default row is ticked exactly when no other row is.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -26,8 +30,24 @@
 
 public class HotelRoomStatusPopupWindow extends Activity implements View.OnClickListener{
 
+    /**
+     * Boolean extra. When true, several statuses can be ticked at once; when absent or false, one
+     * status is taken and returned under "select_filter_room_status".
+     */
+    public static final String EXTRA_MULTI_SELECT = "extra_room_status_multi_select";
+    /**
+     * String array list extra, used only together with EXTRA_MULTI_SELECT. Holds the statuses
+     * ticked at the start and, in the result, the confirmed ones in the order of the rows.
+     */
+    public static final String EXTRA_ROOM_STATUS_LIST = "select_filter_room_status_list";
+
     private String mTitle;
     private String mRoomStatus;
+    private boolean mMultiSelect;
+    /**
+     * Statuses ticked when the rows are built. Stays empty in single mode.
+     */
+    private ArrayList<String> mInitialStatuses = new ArrayList<String>(0);
     private List<RoomStatusRange> mRoomStatusRanges = new ArrayList<RoomStatusRange>();
     private LinearLayout mRangeItemContainer;
     /**
@@ -46,17 +66,30 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         // Must run before initView, because rows are built from mRoomStatusRanges and compared
-        // against mRoomStatus.
-        initData();
+        // against mRoomStatus or mInitialStatuses.
+        initData(savedInstanceState);
 
         initView();
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMultiSelect) {
+            outState.putStringArrayList(EXTRA_ROOM_STATUS_LIST, getSelectedStatuses());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
     	mTitle = getIntent().getStringExtra("extra_sort_title");
-    	// Required: addRoomStatusRangesView calls mRoomStatus.equals for each row, so a missing
-    	// extra throws there.
+    	// Required in single mode: isInitiallySelected calls mRoomStatus.equals for each row, so a
+    	// missing extra throws there.
     	mRoomStatus = getIntent().getStringExtra("select_filter_room_status");
+    	mMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+    	if (mMultiSelect) {
+    		mInitialStatuses = readInitialStatuses(savedInstanceState);
+    	}
     	String[] roomStatus = getResources().getStringArray(R.array.hotel_room_status_range);
     	final int length = roomStatus.length;
     	for (int i=0; i< length; i++) {
@@ -79,6 +112,53 @@
         mRangeItemContainer = (LinearLayout)findViewById(R.id.sort_types_layout);
 
         addRoomStatusRangesView();
+
+        if (mMultiSelect) {
+            refreshTitleCount();
+        }
+    }
+
+    /**
+     * Ticks saved before the screen was recreated win over the ones the caller passed. A caller
+     * may leave the list out, which counts as an empty list.
+     */
+    private ArrayList<String> readInitialStatuses(Bundle savedInstanceState){
+        ArrayList<String> statuses;
+        if (savedInstanceState != null) {
+            statuses = savedInstanceState.getStringArrayList(EXTRA_ROOM_STATUS_LIST);
+        } else {
+            statuses = getIntent().getStringArrayListExtra(EXTRA_ROOM_STATUS_LIST);
+        }
+
+        return statuses != null ? statuses : new ArrayList<String>(0);
+    }
+
+    private boolean isInitiallySelected(RoomStatusRange range){
+        if (mMultiSelect) {
+            return mInitialStatuses.contains(range.getRoomStatus());
+        }
+
+        return mRoomStatus.equals(range.getRoomStatus());
+    }
+
+    /**
+     * Shows the title followed by the number of ticked statuses. The default row is not counted,
+     * so the plain title stands while only that row is ticked.
+     */
+    private void refreshTitleCount(){
+        int count = 0;
+        for (View view : mRangeItemViews) {
+            RangeViewItem item = (RangeViewItem)view.getTag();
+            if (item.selected && !item.range.isDefault()) {
+                count++;
+            }
+        }
+
+        TextView title = (TextView)findViewById(R.id.title_text);
+        title.setText(mTitle);
+        if (count > 0) {
+            title.append(" (" + count + ")");
+        }
     }
     
     private void addRoomStatusRangesView(){
@@ -99,9 +179,9 @@
 
             RoomStatusRange range = mRoomStatusRanges.get(i);
             item.range = range;
-            // Preselection is an exact string match between the passed-in status and the resource
-            // entry.
-            item.selected = mRoomStatus.equals(range.getRoomStatus());
+            // Preselection is an exact string match between the resource entry and the initial
+            // status, or any of the initial statuses in multiple mode.
+            item.selected = isInitiallySelected(range);
 
             refreshItem(item);
 
@@ -117,6 +197,9 @@
         RangeViewItem item = findDefaultItem();
         if (isNoItemSelected()) {
             item.selected = true;
+        } else if (mMultiSelect && item.selected) {
+            // The default entry stands for every status, so it overrides any passed with it.
+            clearOtherItems(item);
         }
 
         refreshItem(item);
@@ -142,8 +225,13 @@
     }
 
     private void select(RangeViewItem item){
-        // Tapping the row that is already selected does nothing, so rows cannot be deselected and
-        // one row stays selected.
+        if (mMultiSelect) {
+            toggle(item);
+            return;
+        }
+
+        // In single mode, tapping the row that is already selected does nothing, so rows cannot be
+        // deselected and one row stays selected.
         if (item.selected) {
             return;
         }
@@ -152,6 +240,33 @@
 
         refreshItem(item);
         
+        clearOtherItems(item);
+    }
+
+    /**
+     * Handles a tap in multiple mode. The default row replaces all other ticks and cannot be
+     * unticked by itself; any other row flips on its own.
+     */
+    private void toggle(RangeViewItem item){
+        if (item.range.isDefault()) {
+            item.selected = true;
+            refreshItem(item);
+            clearOtherItems(item);
+        } else {
+            item.selected = !item.selected;
+            refreshItem(item);
+
+            // Cleared first, so that its own tick does not count as a selection.
+            RangeViewItem defaultItem = findDefaultItem();
+            defaultItem.selected = false;
+            defaultItem.selected = isNoItemSelected();
+            refreshItem(defaultItem);
+        }
+
+        refreshTitleCount();
+    }
+
+    private void clearOtherItems(RangeViewItem item){
     	// Compares by reference, so every other row is cleared and repainted, including rows that
     	// were already unselected.
     	for (View view : mRangeItemViews) {
@@ -194,12 +309,28 @@
         item.selectedImage.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
+    private ArrayList<String> getSelectedStatuses(){
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (View view : mRangeItemViews) {
+            RangeViewItem item = (RangeViewItem)view.getTag();
+            if (item.selected) {
+                statuses.add(item.range.getRoomStatus());
+            }
+        }
+
+        return statuses;
+    }
+
     private void confirm(){
-        // Takes the first selected row. Select keeps at most one row selected at a time.
-        RoomStatusRange filter = getSelectedRange();
-
         Intent intent = new Intent();
-        intent.putExtra("select_filter_room_status", filter.getRoomStatus());
+        if (mMultiSelect) {
+            intent.putStringArrayListExtra(EXTRA_ROOM_STATUS_LIST, getSelectedStatuses());
+        } else {
+            // Takes the first selected row. In single mode, select keeps at most one row selected
+            // at a time.
+            RoomStatusRange filter = getSelectedRange();
+            intent.putExtra("select_filter_room_status", filter.getRoomStatus());
+        }
         setResult(RESULT_OK, intent);
         HotelRoomStatusPopupWindow.this.finish();
     }
